In the saved-locations list, every item click starts its own handler coroutine, even when the handler of the previous click is still running. A quick double tap can therefore run the item-click action twice at the same time. There should be a way to choose, when the callback is created, that a click arriving while the previous one is still being handled is ignored. The choice must be off by default, so callers that do not ask for it keep today's behaviour. Once the previous click has finished or been cancelled, the next click must work normally.

The item-click branch, id 2, casts its arguments to a View and a LocationItem and then calls launch on the lifecycleScope of the fragment's viewLifecycleOwner. The Job that launch returns is thrown away, so nothing in the class knows whether an earlier click is still in progress. Each call to invoke with id 2 simply starts one more coroutine that calls onItemClick.

That matters only if onItemClick can suspend. The fact that it is called from a coroutine suggests that it probably does, but this still has to be checked in the fragment. If it does suspend, control returns to the main looper at the first suspension point, and a second tap can be delivered before the first handler is done. Two handlers then overlap, and whatever the handler does for a tap, it does twice.

I make this a third constructor parameter, ignoreOverlappingClicks, with a default of false. The fragment creates all its callbacks with just itself and an id, and it hands the one with id 2 to the list adapter as onLinkAction. Those calls still compile and still start a coroutine for every click. Turning the guard on for everyone would be a shorter change, but it would silently drop taps that are handled today, so the creator of the callback should decide. Switching it on in the fragment is then a separate, one-argument step.

For the guard itself I keep the Job of the latest started click in clickJob and ask whether it is still active. A time window between taps is the obvious alternative, but any fixed interval would be a guess: too short for a slow handler and needlessly long for a fast one. The Job describes exactly the period in question. Cancelling the running handler in favour of the new tap would also prevent the overlap, but it could interrupt an action halfway, which seems worse than ignoring the extra tap.

Suppose the user taps item A and then item B while the handler for A is suspended. Today onItemClick is called for A and then for B, and both coroutines are alive together. With the option left at false the result is the same. With the option set to true, A starts as before, the click on B finds clickJob active and is ignored, and onItemClick is called only for A. If B is tapped after A's handler has returned, isActive is false and B is handled normally.

The guard covers all items of one callback, not each item separately, so a tap on a different item is ignored too. I think that is the right reading of an overlap, because two different items being handled at once is no better than one item being handled twice. Cancellation needs no extra code: when the fragment's view is destroyed, its scope cancels the coroutine, the stored Job stops being active, and the first click in a new view goes through. Before the very first click clickJob is null, which also counts as free to start.

Two details keep the contract of invoke intact. The casts stay ahead of the guard, so a wrong argument pair still fails with a ClassCastException, even when the click would have been ignored. An ignored click also falls through to the same return of Unit, and I extend the comment there to say so. The field needs no synchronisation, since clicks arrive on the main thread. If onItemClick turns out never to suspend, its coroutine normally finishes before the next tap is delivered, and the option has no effect.

A test should use a handler that suspends until it is released. With the option on, two clicks before the release should give one call of onItemClick, and a third click after the release should give a second call. With the default, the first two clicks should give two calls. It is also worth cancelling the view's scope during a click and checking that the next click in a fresh view is handled.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback from the saved-locations fragment to one action, chosen by the id
  * given at construction. Each branch casts both arguments to the types that branch expects, so a
  * mismatched id and argument pair fails with a ClassCastException. Most branches call the
- * fragment's view model, while the item-click branch calls the fragment directly.
+ * fragment's view model, while the item-click branch calls the fragment directly. On request, the
+ * item-click branch ignores a click that arrives while the previous one is still being handled.
  */
 package app.quanovo
 
@@ -14,12 +15,22 @@
 import app.location4.SavedLocationData
 import androidx.lifecycle.lifecycleScope
 import com.melralor.gps.coordinates.lite.ui.saved.SavedFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param ignoreOverlappingClicks when true, an item click (id 2) is ignored while the handler of
+ * the previous click on this callback is still running, whichever item was clicked. When false,
+ * every click starts its own handler. The other ids do not use this option.
+ */
 class SavedFragmentCallback(
     private val `$this`: SavedFragment,
-    private val `$id`: Int
+    private val `$id`: Int,
+    private val ignoreOverlappingClicks: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    // The coroutine of the latest item click that was started, or null before the first one.
+    private var clickJob: Job? = null
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (`$id`) {
@@ -37,10 +48,12 @@
             2 -> {
                 val view = first as View
                 val savedListElement = second as LocationItem
-                // The click handler runs in a coroutine tied to the view's lifecycle scope, which
-                // is cancelled when the fragment's view is destroyed.
-                `$this`.viewLifecycleOwner.lifecycleScope.launch {
-                    `$this`.onItemClick(savedListElement, view)
+                if (canStartClick()) {
+                    // The click handler runs in a coroutine tied to the view's lifecycle scope,
+                    // which is cancelled when the fragment's view is destroyed.
+                    clickJob = `$this`.viewLifecycleOwner.lifecycleScope.launch {
+                        `$this`.onItemClick(savedListElement, view)
+                    }
                 }
             }
             3 -> {
@@ -63,7 +76,16 @@
                 viewModel.attachFile(result.file, styleId, locationData)
             }
         }
-        // Returns Unit whichever branch ran.
+        // Returns Unit whichever branch ran, and also when an item click was ignored.
         return Unit
     }
+
+    /**
+     * Tells whether a new item click may start its handler. A finished or cancelled handler does
+     * not block the next click.
+     */
+    private fun canStartClick(): Boolean {
+        val previousClickRunning = clickJob?.isActive == true
+        return !ignoreOverlappingClicks || !previousClickRunning
+    }
 }
